Every request in the app list model builds its own response observer, so the routing of replies to the callback is copied nine times with only the tag changed. The copies have already drifted. Account login and QR authorization pass on only HTTP 200 as success. Phone code authorization, which reports under the same tag, passes any reply on as success, even one with a null body. Reply handling should live in one place, and all three authorization checks should treat a non-200 reply as a failure. The other requests should keep behaving exactly as they do today.

Every public method in this model follows the same pattern. It logs, asks `NetWorkManager.getInstance().getRequestServer()` for a call, composes it with `SchedulerProvider.getInstance().applySchedulers()`, and subscribes a `MyObserver<MainAppListResponseInfo>` wrapping an anonymous `PostCallBack`. Only two things differ between the anonymous classes: the integer tag passed to `mConnectCallBack`, and, for two of the methods, a check on `t.code()`. Those two are `authByLogin` and `authByLoginEwm`. They call `doSuccess(t.body(), 4)` only when the code is exactly 200 and otherwise call `doFailure("POST连接失败", 4)`. The other seven methods hand `t.body()` straight to `doSuccess` with their tag.

The real defect is in `authPhoneNum`. It reports under tag 4, the same tag as the two login checks, but it has no status check. Its own comment says that whatever reaches `doSuccess` is passed on and that `body()` is null for a non-2xx reply. The receiver of tag 4 cannot tell which of the three checks finished, so it has to treat them alike. Yet for the same server reply it gets a failure from two of them and a success with a null body from the third. A rejected verification code could therefore surface as a success carrying nothing, and the presenter probably dereferences that body. That difference exists only because the observer code was copied by hand, and a copy lacked the check.

I think the duplication is the cause, so I want to fix the duplication and not only patch `authPhoneNum`. If I add the `if (t.code() == 200)` block to a third anonymous class, there are still nine near-identical classes. The next request added to this model will again be written by copying whichever neighbour is closest. A single private factory method that builds the observer from a tag and a flag saying whether only 200 counts as success makes the rule visible in one place. Each call site then declares its tag and its policy in one line.

There are two obvious shapes for that helper. One takes the whole composed call and subscribes it. The other only returns the observer and leaves `.subscribe(...)` at the call site. The first would need the file to name the call's reactive type and its `Response` wrapper, and I would have to import that type. Its exact package still has to be checked, and the request server's return types probably have to line up with it exactly. The second needs nothing beyond `MyObserver`, `PostCallBack`, `Response` and `MainAppListResponseInfo`, all of which the file already imports and uses this way. I also prefer keeping the request construction at each call site. The fragile part, such as the positional flags in `startService`, stays exactly where it is, next to its comment. So each method keeps its request and `.compose(...)` lines unchanged, and only its `.subscribe(...)` argument becomes a call to the helper.

The helper captures `tag` and `requireOk` as final parameters and returns `new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() { ... })`. I spell out the type arguments because the anonymous class cannot rely on the diamond on older language levels, and the file already writes them in full. Inside `doSuccess`, when `requireOk` is set and `t.code() != 200`, it calls `mConnectCallBack.doFailure("POST连接失败", tag)` and returns. Otherwise it calls `mConnectCallBack.doSuccess(t.body(), tag)`. `doFailure` always forwards the same message with the tag. The message text stays byte for byte the same, because the presenter may compare or display it.

I considered applying the 200 rule to every request, since it would make the helper parameterless apart from the tag. But that changes what the presenter receives for the app list, start, stop, status, agent status and feedback calls. Nothing in the task asks for that, and the presenter's handling of a null body under those tags still has to be checked. So the flag stays, and only the three tag-4 calls set it. `getAppList`, `startService`, `stopService`, `getAuthStatus`, `feedback` and `getAgentStatus` pass `false` and keep their tags 1, 2, 3, 5, 9 and 7. The field comment listing the tags stays true, and so does the note that tags 6 and 8 are not sent here.

Take an example. Suppose the server answers the phone code check with HTTP 400, and `MyObserver` hands that response to `doSuccess`. The removed comment implies this can happen, since it talks about non-2xx replies reaching `doSuccess`. Today `authPhoneNum` calls `mConnectCallBack.doSuccess(null, 4)`. With the helper and `requireOk` set, `t.code()` is 400, which is not 200, so the callback gets `doFailure("POST连接失败", 4)`. That is exactly what `authByLogin` already produces for the same reply.

A second example shows what must not change. Suppose `getAppList` gets a 500 reply that reaches `doSuccess`. Today that means `doSuccess(null, 1)`. With `requireOk` false the helper skips the code check and produces the same `doSuccess(null, 1)`. A 200 reply to `authByLoginEwm` gives `doSuccess(body, 4)` before and after. A 201 reply to `authByLogin` gives `doFailure("POST连接失败", 4)` before and after, because the old check compared with 200 exactly and the new one does too. For `authPhoneNum` a 201 now becomes a failure as well, which is the intended alignment with the other two tag-4 checks.

The comments inside the removed anonymous classes need a home. The note in `authByLogin` says that only 200 counts and that a network failure and a non-200 reply are indistinguishable to the receiver. It moves into the helper's Javadoc, because it now describes the helper's behaviour for any caller that sets the flag. A one-line pointer stays at the `authByLogin` call site. The comment in `authByLoginEwm` reads "same rule as authByLogin", and the one in `authPhoneNum` says it is unlike the other two. Both would be misleading or false after the change, so they go. The `authPhoneNum` site gets a short comment saying it now follows the same 200 rule.

The feedback comment says tag 9 is reported on both success and failure. That stays true, because the helper forwards the same tag on both paths. The stop service comment about sharing fields with the QR check and the QR check's comment about reusing `StopServiceInfo` sit above the request lines, which I leave alone, so they remain accurate. The log lines, including the deliberate choice in `authByLogin` to log only the app id, are untouched.

There are edge cases. `t.body()` may be null on the non-checked paths exactly as it is today; the helper does not add a null guard, because that would change what those tags deliver. A null `t` is not something `MyObserver` passes today as far as the existing code relies on, and the old anonymous classes did not guard against it either, so the helper does not start. The helper returns after calling `doFailure` so that a non-200 reply never triggers both callbacks. The old `if`/`else` had the same effect. Capturing `mConnectCallBack` through the enclosing instance is the same as before, because the anonymous classes already did that.

Callers see one behavioural difference. Under tag 4, a phone code check that gets any status other than 200 now arrives through `doFailure("POST连接失败", 4)` and no longer through `doSuccess` with whatever body came back. Every public method signature, tag number, message text and request stays as it is. The presenter still constructs the model with `new MainAppListModel(this)`, and that constructor is unchanged.

A test should mock the callback and drive a fake response through each method's observer. It should pin down that `authPhoneNum`, `authByLogin` and `authByLoginEwm` all turn a 400 and a 201 into `doFailure("POST连接失败", 4)` and a 200 into `doSuccess(body, 4)`. It should also confirm that the six other methods forward a non-200 response's null body to `doSuccess` with their unchanged tags, and that the transport failure path reports each method's own tag.

@@ -47,17 +47,7 @@
         NetWorkManager.getInstance().getRequestServer()
                 .doAppList(mainAppListInfo.getChannelId(),mainAppListInfo.getUsername())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),1);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",1);
-                    }
-                }));
+                .subscribe(createObserver(1, false));
     }
 
     /**
@@ -74,17 +64,7 @@
                         startServiceInfo.getAppId(), startServiceInfo.getRobotFlag(),
                         startServiceInfo.getTimerFlag(), startServiceInfo.getRepeaterFlag())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),2);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",2);
-                    }
-                }));
+                .subscribe(createObserver(2, false));
     }
 
     /**
@@ -99,17 +79,7 @@
         NetWorkManager.getInstance().getRequestServer()
                 .stopService(stopServiceInfo.getChannelId(),stopServiceInfo.getUsername(),stopServiceInfo.getAppId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),3);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",3);
-                    }
-                }));
+                .subscribe(createObserver(3, false));
     }
 
     /**
@@ -127,25 +97,8 @@
                         authByLoginInfoInfo.getAppId(), authByLoginInfoInfo.getAppUsername(),
                         authByLoginInfoInfo.getAppPassword())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        // Only HTTP 200 counts as success. Any other status, including other 2xx
-                        // codes, is reported through doFailure under tag 4.
-                        if (t.code() == 200) {
-                            mConnectCallBack.doSuccess(t.body(), 4);
-                        } else {
-                            mConnectCallBack.doFailure("POST连接失败", 4);
-                        }
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        // A network failure and a non-200 reply give the same message and tag, so
-                        // the receiver cannot tell them apart.
-                        mConnectCallBack.doFailure("POST连接失败",4);
-                    }
-                }));
+                // Only HTTP 200 counts as success; see createObserver.
+                .subscribe(createObserver(4, true));
     }
 
     /**
@@ -161,22 +114,7 @@
                 .doAuthByLoginEwm(stopServiceInfo.getChannelId(), stopServiceInfo.getUsername(),
                         stopServiceInfo.getAppId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        // Same rule as authByLogin: only status 200 is passed on as success.
-                        if (t.code() == 200) {
-                            mConnectCallBack.doSuccess(t.body(), 4);
-                        } else {
-                            mConnectCallBack.doFailure("POST连接失败", 4);
-                        }
-                    }
-
-                    @Override
-                    public void doFailure() {
-                            mConnectCallBack.doFailure("POST连接失败", 4);
-                    }
-                }));
+                .subscribe(createObserver(4, true));
 
     }
 
@@ -191,20 +129,8 @@
                 .doAuthPhoneCode(authPhoneCodeInfo.getChannelId(), authPhoneCodeInfo.getUsername(),
                         authPhoneCodeInfo.getAppId(), authPhoneCodeInfo.getValidCode())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        // Unlike the other two tag-4 calls, no status code is checked here.
-                        // Whatever reaches doSuccess is passed on, and body() is null for a
-                        // non-2xx reply.
-                        mConnectCallBack.doSuccess(t.body(),4);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",4);
-                    }
-                }));
+                // Same rule as the other two tag-4 checks: any status but 200 is a failure.
+                .subscribe(createObserver(4, true));
     }
 
     /**
@@ -218,17 +144,7 @@
                 .getAuthStatus(getAuthStatusInfo.getChannelId(), getAuthStatusInfo.getUsername(),
                 getAuthStatusInfo.getAppId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),5);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",5);
-                    }
-                }));
+                .subscribe(createObserver(5, false));
     }
 
     /**
@@ -243,18 +159,7 @@
         NetWorkManager.getInstance().getRequestServer()
                 .feedback(feedbackInfo)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(), 9);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 9);
-                    }
-
-                }));
+                .subscribe(createObserver(9, false));
 
     }
 
@@ -270,17 +175,33 @@
         NetWorkManager.getInstance().getRequestServer()
                 .getAgentStatus(getAgentStatusInfo.getChannelId(), getAgentStatusInfo.getUsername())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<MainAppListResponseInfo> t) {
-                        mConnectCallBack.doSuccess(t.body(),7);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败",7);
-                    }
-                }));
+                .subscribe(createObserver(7, false));
+    }
+
+    /**
+     * Builds the observer shared by every request and reports its reply under the given tag.
+     * When requireOk is set, only HTTP 200 counts as success. Any other status, including other
+     * 2xx codes, is reported through doFailure. A network failure and a non-200 reply then give
+     * the same message and tag, so the receiver cannot tell them apart.
+     * @param tag the tag passed to the callback on success and on failure
+     * @param requireOk whether only status 200 is passed on as success
+     */
+    private MyObserver<MainAppListResponseInfo> createObserver(final int tag, final boolean requireOk) {
+        return new MyObserver<MainAppListResponseInfo>(new PostCallBack<MainAppListResponseInfo>() {
+            @Override
+            public void doSuccess(Response<MainAppListResponseInfo> t) {
+                if (requireOk && t.code() != 200) {
+                    mConnectCallBack.doFailure("POST连接失败", tag);
+                    return;
+                }
+                mConnectCallBack.doSuccess(t.body(), tag);
+            }
+
+            @Override
+            public void doFailure() {
+                mConnectCallBack.doFailure("POST连接失败", tag);
+            }
+        });
     }
 
 }
